The support service reads the ad-cache and weather switches only once, when it is created. Turning weather off later leaves the weather service running. Turning either switch on later starts nothing until the support service is recreated. Starting the service again through startService does not re-check the switches either. While the support service runs, both companion services should follow the current settings: start when a switch turns on, stop when it turns off. This should happen without checking so often that the device keeps waking. A start that the platform refuses should not take the support service down, and it should be retried later.

Today onCreate has two independent blocks. One starts AdCacheService if SettingsHelper.getAdCacheServiceSwitch returns 1. The other starts PaWeatherService if SettingsHelper.isWeatherEnabled is true. Nothing reads these switches again for the rest of the service's life. onStartCommand only handles the notification refresh, and onDestroy tears down the lock manager, the notification manager, EventBus and the call monitor, but not the companions. The service is therefore a one-shot launcher for them, even though the settings it consults can change at any time while it stays alive.

Take a concrete case. Weather is enabled when the service is created, so PaWeatherService is started. The user then disables weather. Under the present lines nothing ever calls stopService for it, and it runs until the process dies. The reverse is just as broken. With the ad-cache switch at 0 during onCreate and 1 a minute later, no AdCacheService appears until something destroys and recreates the support service.

What I want is a small reconciliation step: read both switches, compare them with what this service last did, and start or stop only when they differ. This runs once in onCreate, in place of the two blocks, so the first behaviour matches today's. It then runs periodically, and again whenever onStartCommand is delivered. The start activity starts this service, so a fresh start is a natural moment to pick up new settings at once instead of waiting for the next tick.

For the periodic part I use a Handler on the main looper and one Runnable field that syncs and then reschedules itself. Scheduling always calls removeCallbacks before postDelayed, so several onStartCommand calls in a row still leave exactly one pending task. I do not reuse the anonymous Handler that onStartCommand creates for the notification toggle. That code has its own one-off purpose, and tying the two together would change when the notification refresh runs.

The interval deserves some care. The file already computes checkInterval: 10 * 1000 by default, replaced by intervalSeconds * 1000 when SettingsHelper.getInterval(this, 5) returns a positive value. That is the timing knob this service already honours, so I take the delay from it. It can be as small as a few seconds, though, and waking the main thread every five seconds only to read two preferences is wasteful. So the delay is the larger of checkInterval and a floor of 60 * 1000 milliseconds. If getInterval returns 5, checkInterval is 5000 and the sync runs every 60000 ms. If it returns 0 or less, checkInterval stays 10000 and the delay is again 60000. If it returns 300, checkInterval is 300000 and that is the delay. checkInterval is assigned later in onCreate than the initial sync, so the first scheduling goes right after startForegroundCompat, when checkInterval is known.

Tracking state matters because calling startService on every tick would deliver an onStartCommand to AdCacheService or PaWeatherService every minute. Those services probably do work on each start. So I keep a running flag for each companion and only act when the wanted state differs from it. The first pass is special: the flags begin as false, and a companion may still be running from an earlier instance of this service in the same process. So on the first sync both companions are reconciled unconditionally. A wanted one is started, exactly as the present onCreate does. An unwanted one gets a stopService, which is harmless when it is not running and corrects it when it is. That is the one difference at creation time. Before, a disabled companion left over from earlier was simply ignored.

Starting and stopping go through a helper that takes the service class as a Class of unknown type, since that is all the Intent constructor needs. It wraps the call in a try/catch and returns whether it succeeded. The flag only advances on success, so a refused start is retried on the next tick. Without the catch, a periodic start made while the app is in the background could throw from inside the Handler callback and crash the process, which is worse than the current one-shot behaviour. This also applies to the initial sync in onCreate: an exception from starting a companion used to propagate out of onCreate and now prints its stack trace and is retried. I consider that an improvement, but it is a behaviour change worth stating. The catch follows the file's existing style of catching Exception and calling printStackTrace, as onEventAsync does.

In onDestroy the pending task has to go. Otherwise the Runnable could fire after the service is gone and start companions on behalf of a dead service. I remove the callback and null the handler. I deliberately do not stop the companions there. Today they outlive the support service, and other parts of the app may depend on the ad cache or weather data staying warm, so changing that is a separate decision. The comment in onDestroy says so explicitly so a later reader does not take it for an oversight.

onStartCommand runs after onCreate for the first start. The sync it triggers finds the flags already matching and does nothing, and the reschedule just resets the timer, so that immediate second pass is cheap. The null check on the handler in onStartCommand covers the theoretical case of a start command arriving after onDestroy has nulled it. scheduleCompanionSync checks again on its own, because the Runnable can also call it.

The comments above the old blocks announce only starting the ad-cache and weather services. They would be false once the code also stops services and repeats, so they become a comment about starting or stopping according to current settings and syncing periodically afterwards. The empty statistics condition that also uses checkInterval stays as it is. I only read checkInterval and never change it, so that condition sees the same value it does now.

Nothing outside this class changes shape. The constructor-less lifecycle, setNotificationEnabled, onBind and the EventBus subscription keep their signatures. BoostNotificationManager holds a reference to this service and the start activity starts it by class, and both keep working because no public member is renamed or removed. The new members are all private.

A test with Robolectric should pin down several things. The first sync after onCreate starts only the companions whose switches are on. Flipping the weather switch off and advancing the main looper by the computed delay produces exactly one stopService for PaWeatherService. Leaving the settings unchanged across several ticks produces no further startService calls. Two consecutive onStartCommand calls leave a single scheduled task. A startService that throws leaves the flag false, so the next tick tries again. After onDestroy, advancing the clock starts nothing. The delay should also be checked at its boundaries: an interval of 5 seconds gives 60000 ms and an interval of 300 seconds gives 300000 ms.

One edge remains. checkInterval is read once in onCreate, so a change to the interval setting takes effect only on the next creation, just as it does for the existing statistics check. I leave it that way rather than rereading the interval on every tick, which would put more preference reads on the main thread for little gain.

@@ -31,13 +31,28 @@
 public class PaSupportService extends Service {
 
     private static final String TAG = PaSupportService.class.getSimpleName();
+    /** 伴随服务同步的最短间隔，避免过于频繁地唤醒 */
+    private static final long MIN_COMPANION_SYNC_INTERVAL = 60 * 1000L;
     private LockScreenManager lockManager;
     private BoostNotificationManager notificationManager;
     private long checkInterval;
     private LocationInfoBean locationInfo;
+    private Handler companionSyncHandler;
+    private boolean companionSynced;
+    private boolean adCacheServiceRunning;
+    private boolean weatherServiceRunning;
 
 
     private CallMonitor phoneStateMonitor;
+
+    /** 定期按设置同步伴随服务 */
+    private final Runnable companionSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncCompanionServices();
+            scheduleCompanionSync();
+        }
+    };
 
     private void startForegroundCompat() {
 
@@ -52,6 +67,63 @@
 
     public void setNotificationEnabled(boolean enabled) {
         notificationManager.setNotificationEnabled(enabled);
+    }
+
+
+    /**
+     * 根据当前设置启动或停止广告缓存服务和天气服务。
+     * 第一次同步时无论状态如何都会执行一次，之后只在设置变化时执行。
+     */
+    private void syncCompanionServices() {
+        boolean adCacheWanted = SettingsHelper.getAdCacheServiceSwitch(this) == 1;
+        if (!companionSynced || adCacheWanted != adCacheServiceRunning) {
+            if (toggleCompanionService(AdCacheService.class, adCacheWanted)) {
+                adCacheServiceRunning = adCacheWanted;
+            }
+        }
+
+        boolean weatherWanted = SettingsHelper.isWeatherEnabled(this);
+        if (!companionSynced || weatherWanted != weatherServiceRunning) {
+            if (toggleCompanionService(PaWeatherService.class, weatherWanted)) {
+                weatherServiceRunning = weatherWanted;
+            }
+        }
+
+        companionSynced = true;
+    }
+
+
+    /**
+     * 启动或停止指定的伴随服务，失败时返回 false，下次同步会重试。
+     */
+    private boolean toggleCompanionService(Class<?> serviceClass, boolean start) {
+        Intent intent = new Intent(this, serviceClass);
+        try {
+            if (start) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /** 按间隔安排下一次同步，重复调用只保留一个待执行任务 */
+    private void scheduleCompanionSync() {
+        if (companionSyncHandler == null) {
+            return;
+        }
+        companionSyncHandler.removeCallbacks(companionSyncTask);
+        companionSyncHandler.postDelayed(companionSyncTask, getCompanionSyncDelay());
+    }
+
+
+    private long getCompanionSyncDelay() {
+        return Math.max(checkInterval, MIN_COMPANION_SYNC_INTERVAL);
     }
 
 
@@ -72,17 +144,9 @@
         behaviorNumCollectioner.put(StringDecoder.decode(""), "" + PaApplication.launchCount);
         MobclickAgent.onEvent(this, StringConstants.EVENT_SERVICE_CREATE, behaviorNumCollectioner);
 
-        // 开启广告缓存服务
-        if (SettingsHelper.getAdCacheServiceSwitch(this) == 1) {
-            Intent intent = new Intent(this, AdCacheService.class);
-            startService(intent);
-        }
-
-        // 开启天气服务
-        if (SettingsHelper.isWeatherEnabled(this)) {
-            Intent intent = new Intent(this, PaWeatherService.class);
-            startService(intent);
-        }
+        // 按当前设置启动或停止广告缓存服务和天气服务，之后定期重新同步
+        companionSyncHandler = new Handler();
+        syncCompanionServices();
 
         lockManager = LockScreenManager.getInstance(this);
         notificationManager = BoostNotificationManager.getInstance(this);
@@ -107,6 +171,9 @@
 
         startForegroundCompat();
 
+        // 开始定期同步伴随服务
+        scheduleCompanionSync();
+
         // 订阅事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -124,6 +191,12 @@
     public void onDestroy() {
 
         stopForeground(true);
+
+        // 停止伴随服务的定期同步，已启动的伴随服务保持运行
+        if (companionSyncHandler != null) {
+            companionSyncHandler.removeCallbacks(companionSyncTask);
+            companionSyncHandler = null;
+        }
 
         if (lockManager != null) {
             lockManager.release();
@@ -164,6 +237,12 @@
 
         if (intent != null) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + Math.random());
+        }
+
+        // 每次被启动时立即按最新设置同步伴随服务，并重新计时
+        if (companionSyncHandler != null) {
+            syncCompanionServices();
+            scheduleCompanionSync();
         }
 
         if (AdConfigUtil.isSwitchFourOn(this)) {
